The company switcher on the home tab fetches the company list once and then offers that copy for as long as the fragment lives. A company joined through the invitation code screen stays missing from it. The list should be fetched again after that screen is opened, after a failed switch, and once it is ten minutes old. If the refresh fails, show the error, then still offer the known companies. Repeated taps must not start a second fetch or switch. The popup should close when the user goes to add a company or the view goes away, and never open over another tab.

The switcher has a single notion of state today: whether `dialogList` is null. `dialog()` fetches when it is null and otherwise shows the popup, which is built once from that list and reused. Nothing ever sets `dialogList` back to null after a successful fetch, so the first answer from the server is the only one a user sees for the life of the fragment.

That is most awkward because the popup itself offers a way to change the list. `addCompany()` opens `InvitationCodeActivity`, and its name and place in the popup suggest that a successful code joins another company. When the user comes back to this fragment and taps again, `dialogList` is still non-null, `pop` is still the old object, and the new company is absent. That screen probably restarts the app on some paths, which would hide the problem there, but I should not depend on it.

The opposite gap is in the fetch itself. While the first request is in flight `dialogList` is still null, so a second tap on `iv_chage` calls `getCompanyListForUserId()` again. Each answer then builds its own `CompanySwitchPop` and shows it, and only the last one is held in `pop`. The loading indicator may swallow touches in practice, but nothing in this logic enforces that, and the same goes for choosing two companies in quick succession in `changeCompanyLogin()`.

The simplest remedy would be to set `dialogList` to null in `addCompany()`. I decide against it because it throws away the only fallback: if the following fetch fails, the user cannot reach companies the app knew about a minute earlier. Fetching on every tap has the same weakness and puts a loading indicator in front of every use. I prefer to keep the old list and record separately that it is out of date.

So the state becomes the list, the time it arrived, and a `dialogListOutdated` flag. `isDialogListCurrent()` asks for a non-null list, an unset flag and an age below `COMPANY_LIST_MAX_AGE_MS`. Ten minutes is a judgement call: long enough that normal browsing costs no extra request, short enough that a membership changed elsewhere turns up without restarting the app. I measure the age with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user and `uptimeMillis()` stops in deep sleep.

Suppose the list arrives when the clock reads 1,000,000, the user opens the invitation screen from the popup, and then taps the icon at 1,180,000. Under the present code `dialogList` is non-null, so the old popup appears unchanged. Under the new code the flag is set, so the tap fetches and the popup is built from the answer. If the user never opens that screen, the tap at 1,180,000 finds an age of 180,000, which is below 600,000, and shows the held list at once. A tap at 1,600,000 finds exactly 600,000, which is not below the limit, so it fetches.

A failed switch is a further hint that the list is wrong, since it may name a company the account can no longer enter. I set the same flag in that `_onError`. The cause can equally be a dropped connection, and then the refresh on the next tap probably fails too, but this costs little: the message appears and the held list is offered again. The flag stays set in that case, so the tap after it tries once more.

For requests in flight I keep the `Disposable` that `onSubscribe` already receives, rather than a pair of booleans. A boolean has to be cleared on every way out, and one way out is silent: a disposed request reports nothing. `addSubscription(d)` probably hands the request to something that disposes it with the screen, and a boolean left at true would then leave the icon dead. Testing for a reference that is non-null and not disposed handles that without needing to know when disposal happens. I still clear the reference in the callbacks, because a request that ends normally need not report itself as disposed.

`dialog()` ignores a tap while either request runs, and `changeCompanyLogin()` returns early if a switch is already running. A switch also cancels a list fetch still in flight, as otherwise the late answer would open a popup on top of the switch. Cancelling has to close the loading indicator itself, because the only present call to `dismissLoading()` for that request is in `_onComplete`, which a disposed request never reaches.

An answer can also arrive when the user has moved on. `MainActivity` holds this fragment in an array beside three other tabs, and the fragment overrides `onHiddenChanged`, so being hidden is a normal state for it. Today the popup opens whenever the list arrives, even over another tab. I want the list to be stored regardless and the popup shown only when the fragment is resumed and not hidden. The cost is that someone who leaves during the fetch has to tap again, but that tap is answered from the stored list without a wait.

A popup belongs to the list it was built from, so every newly received list has to discard the old one. `discardPop()` dismisses and forgets it, and it serves the successful switch, the walk to the invitation screen and the destroyed view alike. The last case matters because the popup is shown against `tvTitleIndex`, and the fragment object can outlive its view. I run the clean-up before `super.onDestroyView()`, since the base class may release the bound views there. I do not cancel a running switch at that point: the server may already have acted on it, and dropping the answer would leave the saved user behind.

Two smaller cases keep their present result. A null list on the first fetch still shows nothing, and the next tap still asks again. A first fetch that fails still shows only the message, because there is no older list to fall back to. With an older list in hand, both cases now offer that list, and neither counts as a refresh, so its age and flag stay as they were. An empty but non-null list still opens the popup, which has to remain so because adding a company is reached from there.

The methods other code binds to, `onClick` and `switchEnv`, keep their names and signatures, and I add no new view bindings. The generated binding class calls both on this fragment, so holding to plain private helpers means nothing there has to change. The order on a successful switch also stays: the popup closes, the user, company and auth are saved, then `MainActivity` starts and the current activity finishes.

Tests should pin the transitions, not the look of the popup. With a fake repository, one tap followed by a second before the answer must produce one fetch, and opening the invitation screen must make the next tap fetch again. A failing refresh must show the message and then a popup with the earlier companies, while a failing first fetch must show no popup. The age limit deserves a case just below ten minutes and one exactly at it. I would also cover an answer that arrives while the fragment is hidden, checking that no popup opens and that the next tap needs no request. Finally, destroying the view during a fetch should close the loading indicator and leave the switcher usable once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Home tab that uses the saved company name as its title and hosts InnerIndexFragment; scrolling
  * that list shows a divider line once the list leaves the top. Tapping iv_chage opens a company
- * switch popup, and the company list is fetched on first use and kept in dialogList. Choosing a
+ * switch popup; the company list is kept in dialogList and fetched again once it may be out of
+ * date, with the held list as the fallback when that fetch fails. Choosing a
  * company calls changeCompanyLogin, which saves the returned user, company and auth, starts
  * MainActivity and finishes the current activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +46,32 @@
     TextView    tvTitleIndex;
 
     /**
-     * Cached after the first successful fetch; while it is null, the next tap fetches again.
+     * How long a fetched company list is offered before a tap asks the server again.
+     */
+    private static final long COMPANY_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last list received, null until a fetch succeeds. It is kept even when it is out of date, so
+     * that it can still be offered if a newer one cannot be fetched.
      */
     private List<CompanyEntity> dialogList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment dialogList was received.
+     */
+    private long                dialogListTime;
+    /**
+     * Set when something happened that may have changed the companies, whatever the list's age.
+     */
+    private boolean             dialogListOutdated;
+    /**
+     * Popup built from dialogList; null until it is needed and after it is discarded.
+     */
     private CompanySwitchPop    pop;
+    /**
+     * The latest list fetch and company switch; null once they have reported their end.
+     */
+    private Disposable          listRequest;
+    private Disposable          switchRequest;
 
     @Override
     public int getLayoutRes() {
@@ -120,6 +144,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the title view, so neither it nor a fetch that would open it may
+        // outlive the view. A running switch goes on, because the server may already have done it.
+        cancelListRequest();
+        discardPop();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_chage)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,20 +163,24 @@
     }
 
     private void changeCompanyLogin(long customerID) {
+        // Only one switch at a time; the first choice wins.
+        if (isRunning(switchRequest)) return;
+        // A list arriving from now on would open a popup on top of the switch.
+        cancelListRequest();
+
         // The loading indicator is closed in _onComplete.
         showLoading();
         RepoProvider.getInstance().getIndexRepo().changeCompanyLogin(customerID)
                 .subscribe(new RxSubscribe<LoginEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        switchRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(LoginEntity entity) {
-                        if (pop != null) {
-                            pop.dismiss();
-                        }
+                        discardPop();
                         if (entity != null) {
                             UserMgrImpl.getInstance().saveUser(entity.getUser());
                             UserMgrImpl.getInstance().saveCompanyInfo(entity.getCompany());
@@ -157,11 +194,16 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        switchRequest = null;
+                        // The list may name a company this account can no longer enter, so the next
+                        // tap fetches it again.
+                        dialogListOutdated = true;
                         ToastUtils.show(getActivity(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        switchRequest = null;
                         dismissLoading();
                     }
                 });
@@ -180,42 +222,100 @@
                 .subscribe(new RxSubscribe<List<CompanyEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(List<CompanyEntity> list) {
-                        dialogList = list;
-                        // The popup is built only for a non-null list.
-                        if (dialogList != null) {
-                            pop = new CompanySwitchPop(getActivity(), dialogList);
-                            dialogItemClick();
-                            pop.showPopupWindow(tvTitleIndex);
+                        listRequest = null;
+                        // A null list brings nothing newer, so the held one stays as it is.
+                        if (list != null) {
+                            keepCompanyList(list);
                         }
+                        showPopAfterRequest();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        listRequest = null;
                         ToastUtils.show(getActivity(), message);
+                        // The companies already known stay reachable when the refresh fails.
+                        showPopAfterRequest();
                     }
 
                     @Override
                     protected void _onComplete() {
+                        listRequest = null;
                         dismissLoading();
                     }
                 });
     }
 
+    private void keepCompanyList(List<CompanyEntity> list) {
+        // A popup shows the list it was built from, so the old one goes with the old list.
+        discardPop();
+        dialogList = list;
+        dialogListTime = SystemClock.elapsedRealtime();
+        dialogListOutdated = false;
+    }
+
+    /**
+     * A list is current until something may have changed it or it reaches its maximum age.
+     */
+    private boolean isDialogListCurrent() {
+        return dialogList != null
+                && !dialogListOutdated
+                && SystemClock.elapsedRealtime() - dialogListTime < COMPANY_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * A request that was disposed elsewhere reports no end, so the reference alone is not enough.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (isRunning(listRequest)) {
+            listRequest.dispose();
+            // A disposed request never reaches _onComplete, so the indicator is closed here.
+            dismissLoading();
+        }
+        listRequest = null;
+    }
+
+    private void discardPop() {
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
+    private void showPopAfterRequest() {
+        // The user may have gone to another tab or screen meanwhile; the list is then only kept
+        // for the next tap.
+        if (dialogList != null && isResumed() && !isHidden()) {
+            showCompanyPop();
+        }
+    }
+
+    private void showCompanyPop() {
+        if (pop == null) {
+            pop = new CompanySwitchPop(getActivity(), dialogList);
+            dialogItemClick();
+        }
+        pop.showPopupWindow(tvTitleIndex);
+    }
+
     private void dialog() {
-        // The first tap fetches the list and shows it; later taps reuse the cached list and popup.
-        if (dialogList == null) {
+        // A tap during a running fetch or switch is ignored; that request decides what comes next.
+        if (isRunning(listRequest) || isRunning(switchRequest)) return;
+
+        if (isDialogListCurrent()) {
+            showCompanyPop();
+        } else {
             getCompanyListForUserId();
-        } else {
-            if (pop == null) {
-                pop = new CompanySwitchPop(getActivity(), dialogList);
-                dialogItemClick();
-            }
-            pop.showPopupWindow(tvTitleIndex);
         }
     }
 
@@ -233,6 +333,11 @@
             //添加公司
             @Override
             public void addCompany() {
+                // The user may come back with one more company, so the next tap fetches the list
+                // again, and nothing built from the old one stays open.
+                dialogListOutdated = true;
+                cancelListRequest();
+                discardPop();
                 startActivity(new Intent(getContext(), InvitationCodeActivity.class));
             }
         });
